When a line in the route profile draws its values from a lane position, not every measuring cross-section has a lane at that position. Such cross-sections are silently passed over when the archive request is put together, and the resulting gap in the line looks the same as missing archive data. The compiled request data should also be able to say, for each configured lane data source, which measuring cross-sections have no lane for it. What is requested from the archive, and how often, must stay exactly as it is today.

The constructor turns the line properties into lists of system objects. For every measuring cross-section it walks the line properties and adds the cross-section to `mqList` when the data source is `TypDatenQuellen.MQ`. For lanes it adds the lane to `fsList` when the lane position and the data source belong together, for instance `ZUSTAND_6__6UEFS` with `UEFS6`. In both spots there is only the positive branch: a source that finds nothing at a cross-section leaves no trace at all.

That matters because the number of lanes typically changes along a route. A line for the fourth overtaking lane has a value only where such a lane exists, and elsewhere the request contains nothing for it. Whoever looks at the result afterwards sees a hole and cannot tell whether the archive had no data or whether there was never a lane to ask for. The only moment at which both facts are together is here, while lanes are being matched against line properties, so this is where the information should be kept.

Take line properties with the sources MQ and UEFS4 and two cross-sections, A with a lane at `ZUSTAND_4__4UEFS` and B without one. Today `mqList` becomes A, B and `fsList` holds the one lane of A. Nothing anywhere mentions that B contributes nothing to the UEFS4 line. With the new record the two lists come out identical, and in addition there is an entry UEFS4 pointing to B alone.

A second case is a cross-section that is not of the concrete type exposing lanes. With the single source UEFS5 it goes through the loop and contributes nothing, because the lane matching sits inside the check on `mqAllgemein`. Under the new lines it is recorded below UEFS5. This is why the recording has to happen after that check closes and not inside it; otherwise precisely the cross-sections that can never deliver lanes would be missing from the answer.

The mechanism I want is a small set per cross-section. The first walk over the line properties already separates MQ from everything else, so its other branch can put the source into the set. Each lane match then takes its source out again, and whatever is left once the lanes are done is a gap. MQ never enters the set, which is right, since the cross-section itself is the requested object there and is always present. Using a set also settles repeated line properties: two lines on UEFS4 still add the lane twice, as they do now, but a gap is noted once per pass over the cross-section. Removing an already removed source on the second match does nothing.

A simpler alternative would be to collect only those sources that found no lane on the whole route. That would answer the case of a completely empty line, but not the more usual one where a line breaks off halfway, and a caller could not say where. Keeping the cross-sections per source covers both, at the price of one map. Another thought is to work the gaps out later from the finished request, but that holds bare system objects under a data description, with no link back from a lane to its cross-section or to the line property that asked for it.

For the values I keep the model's own `MessQuerschnitt` and not its system object. The system object is fetched today only in the MQ branch, through `getModellObjekt()`. Fetching it for the gaps as well would add that call for configurations that use lane sources only, and I would have to check whether it can always be answered. The model object is already in hand as the loop variable, needs no further call, and is probably also the more useful thing for a display.

The access goes on the class as an additional getter next to `getDaten()`, returning a read-only view of the map in the same manner, with the lists inside unwrapped. `StreckenprofilEditorKonfiguration` creates the object through the present constructor and holds it as `IDatenZusammenstellung`; that keeps compiling and gets the same request. To use the new information a caller has to hold the concrete type. Widening the interface would touch another file and possibly other implementers, so I leave that for when a consumer is written.

One limit deserves a sentence in the documentation. An empty result means that no cross-section with a gap was met, which is also the case when the model contains no cross-sections whatsoever. It is therefore not proof that every line gets data. The map and the set both keep insertion order, so the sources and the cross-sections appear in a stable order following the model, which is convenient for a message text.

A test should pin down the A and B example, checking that UEFS4 leads to B only and that the requested lists are unchanged, including the doubling for two lines on the same source. It should further cover a cross-section of a type without lanes, a configuration with only MQ, which must give an empty result, and two lines sharing one missing source, where the cross-section must appear a single time.

@@ -4,7 +4,9 @@
  * for measuring cross-sections and lanes. The line properties decide which cross-sections and
  * which lane positions are included. All displays of the display cross-sections are added under a
  * fixed display description. Descriptions with no objects are left out, so the map may end up
- * empty, which ArchivAnfrage rejects.
+ * empty, which ArchivAnfrage rejects. Cross-sections that have no lane for a requested lane
+ * position are recorded per data source, so that gaps in a line can be told from missing archive
+ * data.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.histdata;
 
@@ -28,8 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helferklasse zur Zusammenstellung der Daten (Datenbeschreibungen und Objekte)
@@ -41,6 +46,12 @@
 	 * Maps each data description to the objects requested with it; filled only in the constructor.
 	 */
 	private Map<DataDescription, Collection<SystemObject>> daten = new HashMap<>();
+
+	/**
+	 * Maps each lane data source of the line properties to the cross-sections without a matching
+	 * lane; filled only in the constructor. Sources without such a cross-section have no entry.
+	 */
+	private final Map<TypDatenQuellen, Collection<MessQuerschnitt>> mqOhneFahrstreifen = new LinkedHashMap<>();
 
 	public DatenZusammenstellung(final Modell model) {
 		final TypPrognoseTyp prognoseTyp = model.getChartProperties().getTypPrognoseTyp();
@@ -105,11 +116,16 @@
 
 		// "mqList" und "fsList" befüllen, damit für jeden Messquerschnitt und Fahrstreifen die Daten angefragt werden können
 		for (final MessQuerschnitt modelMq : model.getAlleMessquerschnitte(true)) {
+			// Lane data sources for which this cross-section has not yet yielded a lane.
+			final Set<TypDatenQuellen> offeneQuellen = new LinkedHashSet<>();
 			// A cross-section is added once for each line property whose data source is MQ, so two
-			// such line properties add it twice and none leave it out.
+			// such line properties add it twice and none leave it out. Every other source needs a
+			// lane and stays open until one matches.
 			for (final LinienEigenschaften lp : model.getLineProperties()) {
 				if (TypDatenQuellen.MQ.equals(lp.getTypDatenQuelle())) {
 					mqList.add(modelMq.getModellObjekt().getSystemObject());
+				} else {
+					offeneQuellen.add(lp.getTypDatenQuelle());
 				}
 			}
 			final MessQuerschnittAllgemein mqAllgemein = modelMq.getMessQuerschnitt();
@@ -131,9 +147,20 @@
 								|| AttFahrStreifenLage.ZUSTAND_5__5UEFS.equals(fsLage) && TypDatenQuellen.UEFS5.equals(lp.getTypDatenQuelle())
 								|| AttFahrStreifenLage.ZUSTAND_6__6UEFS.equals(fsLage) && TypDatenQuellen.UEFS6.equals(lp.getTypDatenQuelle())) {
 							fsList.add(fs.getSystemObject());
+							offeneQuellen.remove(lp.getTypDatenQuelle());
 						}
 					}
 				}
+			}
+			// Whatever is still open has no lane here. This also covers cross-sections whose type
+			// exposes no lanes at all.
+			for (final TypDatenQuellen quelle : offeneQuellen) {
+				Collection<MessQuerschnitt> querschnitte = mqOhneFahrstreifen.get(quelle);
+				if (querschnitte == null) {
+					querschnitte = new ArrayList<>();
+					mqOhneFahrstreifen.put(quelle, querschnitte);
+				}
+				querschnitte.add(modelMq);
 			}
 		}
 
@@ -201,6 +228,20 @@
 		return Collections.unmodifiableMap(daten);
 	}
 
+	/**
+	 * Liefert je Datenquelle der Linieneigenschaften die Messquerschnitte, die keinen passenden
+	 * Fahrstreifen besitzen und für die daher keine Fahrstreifendaten angefragt werden.
+	 *
+	 * Die Datenquelle MQ kommt nicht vor, da hier der Messquerschnitt selbst angefragt wird. Das
+	 * Ergebnis ist auch dann leer, wenn das Modell keine Messquerschnitte enthält.
+	 *
+	 * @return die Messquerschnitte ohne passenden Fahrstreifen, nach Datenquelle
+	 */
+	public Map<TypDatenQuellen, Collection<MessQuerschnitt>> getMessquerschnitteOhneFahrstreifen() {
+		// As in getDaten(), only the map view is read-only.
+		return Collections.unmodifiableMap(mqOhneFahrstreifen);
+	}
+
 
 
 }
